On the network settings screen, turning off system traffic routing greys out the options that only matter while the VPN is on, but the switches on those greyed-out cards still respond to taps. Someone can flip private network bypass, DNS hijacking, allow bypass, IPv6 or system proxy on a card that looks disabled, and the new value is saved. These switches should be disabled whenever their card is, and become usable again when routing is turned back on. Their on/off positions and saved values must not change just because routing is toggled.

The screen keeps a list, vpnDependentViews, and updateVpnDependentViews walks it, setting isEnabled and alpha on each entry from uiStore.enableVpn. The list holds eight LinearLayout cards and nothing else. The header comment says that turning off system traffic routing disables every VPN-dependent card, and for the card view itself that is true. It is not true for the controls a user actually touches on five of those cards.

The cause is how Android treats the enabled flag. Calling setEnabled on a ViewGroup changes only that view. It does not pass the flag down to the children, and touch dispatch still offers events to a child whose parent is disabled. A Switch inside a disabled LinearLayout therefore keeps its own isEnabled value of true and toggles as usual. The alpha is different, because a parent's alpha applies to everything drawn inside it, so the switch looks faded while it still works.

A concrete case is uiStore.enableVpn being false with DNS hijacking stored as true. Under the present lines, the card dns_hijacking_card ends up with isEnabled false and alpha 0.5f, while dnsHijackingSwitch still has isEnabled true. A tap flips it to off, and since each switch listener writes straight into its store, false is saved. With the new lines the card gets the same two values, but dnsHijackingSwitch also gets isEnabled false, so the tap does nothing and the stored true stays.

The opposite case should look exactly as it does today. With uiStore.enableVpn true, the cards have isEnabled true and alpha 1.0f, and the five switches have isEnabled true, which is what they have now unless the layout says otherwise. When routing goes off and on again, the switches come back enabled in the position they had, because updateVpnDependentViews never assigns isChecked.

The first alternative I consider is walking each card's children recursively and disabling everything found. That needs no knowledge of which switch belongs to which card, but it also disables the title and summary texts. Text colours are often state lists with a paler disabled colour, so those labels could be dimmed twice, once by that colour and once by the card's 0.5f alpha. I only want to stop the controls from responding, so I prefer to name the switches.

The second alternative is to add the switches to vpnDependentViews itself. That would disable them, but the same loop would also give each switch an alpha of 0.5f. Since the card's 0.5f already applies, the switch would be drawn at about a quarter of its normal opacity. A separate list, vpnDependentSwitches, which only has isEnabled set, avoids this and leaves the meaning of vpnDependentViews as a list of cards alone.

Two lists filled in separate places could drift apart, and that is how a future card would bring this problem back. I therefore register each card through a small helper, addVpnDependentCard, which takes the card and its switch together. The second parameter has no default, so the TUN stack card and the two access control cards pass null explicitly. Anyone adding a card has to decide whether there is a switch on it. The cards go in the same order as before, and the existing comment about the list needs rewording to match.

Some ordering needs care. At the end of onCreate the stored values are put into the switches before the final updateVpnDependentViews call. Setting routeSystemTrafficSwitch may probably fire its listener and disable the others earlier than that, before their stored values are applied. This is harmless, because isEnabled only blocks user input and assigning isChecked from code works on a disabled switch. The system proxy card is hidden below Q but stays registered, and its switch now follows the flag too, which has no visible effect while the card is gone.

I am inferring from the paired names that each switch sits inside the matching card, and the layout should be checked for that. The fix does not depend on it, though. Wherever a switch is placed, the present method never sets its isEnabled, and the new one does. The settings fragment opens this screen with a plain Intent for NetworkSettingsActivity, so nothing changes for it, and updateVpnDependentViews keeps its name and signature.

A test should launch the activity with enableVpn false and assert that all five switches report isEnabled false, that performing a real tap on one leaves both its isChecked and its stored value alone, and that the card alpha is 0.5f while the switch's own alpha is still 1.0f. It should then turn routing on and assert that the five switches are enabled with their earlier positions. The tap should go through touch dispatch, because calling performClick on a Switch from code skips the enabled check and would toggle it anyway.

@@ -3,8 +3,8 @@
  * DNS hijacking, bypass, IPv6 and system proxy, plus cards that open dialogs or the per-app access
  * control screen. Each switch listener writes straight into UiStore or ServiceStore, and the
  * stored values are read back into the views at the end of onCreate. Turning off system traffic
- * routing dims and disables every VPN-dependent card. Theme and UI-scale changes recreate the
- * activity unless it was launched with the embedded-tablet extra.
+ * routing dims and disables every VPN-dependent card, together with the switch on it. Theme and
+ * UI-scale changes recreate the activity unless it was launched with the embedded-tablet extra.
  */
 package com.belnovo.diodos.activity
 
@@ -61,6 +61,11 @@
      * onCreate and walked by updateVpnDependentViews.
      */
     val vpnDependentViews = ArrayList<View>()
+    /**
+     * Holds the switches that sit on those cards. A disabled card does not stop touches from
+     * reaching its children, so updateVpnDependentViews sets isEnabled on each of these as well.
+     */
+    val vpnDependentSwitches = ArrayList<Switch>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,20 +99,20 @@
         accessControlPackagesCard = findViewById(R.id.access_control_packages_card)
         userAgentCard = findViewById(R.id.user_agent_card)
         userAgentSummary = findViewById(R.id.user_agent_summary)
-        // The system proxy card is still in this list when it is hidden below Q, so its enabled
-        // state and alpha keep changing with the VPN switch even while it is gone.
-        vpnDependentViews.addAll(
-            listOf<LinearLayout>(
-                findViewById(R.id.bypass_private_network_card),
-                findViewById(R.id.dns_hijacking_card),
-                findViewById(R.id.allow_bypass_card),
-                findViewById(R.id.allow_ipv6_card),
-                systemProxyCard,
-                tunStackModeCard,
-                accessControlModeCard,
-                accessControlPackagesCard,
-            ),
+        // Each card is registered together with its switch, if it has one, so that both follow the
+        // VPN switch. The system proxy card is registered even when it is hidden below Q, so its
+        // enabled state and alpha keep changing with the VPN switch even while it is gone.
+        addVpnDependentCard(
+            findViewById(R.id.bypass_private_network_card),
+            bypassPrivateNetworkSwitch,
         )
+        addVpnDependentCard(findViewById(R.id.dns_hijacking_card), dnsHijackingSwitch)
+        addVpnDependentCard(findViewById(R.id.allow_bypass_card), allowBypassSwitch)
+        addVpnDependentCard(findViewById(R.id.allow_ipv6_card), allowIpv6Switch)
+        addVpnDependentCard(systemProxyCard, systemProxySwitch)
+        addVpnDependentCard(tunStackModeCard, null)
+        addVpnDependentCard(accessControlModeCard, null)
+        addVpnDependentCard(accessControlPackagesCard, null)
 
         // Below Android Q (API 29) the system proxy option is hidden rather than just disabled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -190,8 +195,8 @@
         systemProxySwitch.isChecked = serviceStore.systemProxy
         updateSummaries()
         userAgentSummary.text = uiStore.userAgent
-        // Runs after routeSystemTrafficSwitch is set, so the cards match the stored VPN flag even
-        // when setting the switch did not fire its listener.
+        // Runs after routeSystemTrafficSwitch is set, so the cards and their switches match the
+        // stored VPN flag even when setting the switch did not fire its listener.
         updateVpnDependentViews()
 
         applyToActivity(this)
@@ -244,13 +249,28 @@
 
     /**
      * With the VPN off, for example, every card gets isEnabled false and alpha 0.5f, and turning
-     * it back on restores 1.0f.
+     * it back on restores 1.0f. The switches only have isEnabled set, because the alpha of a card
+     * already applies to everything drawn inside it.
      */
     fun updateVpnDependentViews() {
         val enabled = uiStore.enableVpn
         vpnDependentViews.forEach { view ->
             view.isEnabled = enabled
             view.alpha = if (enabled) 1.0f else 0.5f
+        }
+        vpnDependentSwitches.forEach { switch ->
+            switch.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Registers a card that follows the VPN switch. Pass the switch on the card as control, or
+     * null for a card that is only tapped as a whole.
+     */
+    private fun addVpnDependentCard(card: LinearLayout, control: Switch?) {
+        vpnDependentViews.add(card)
+        if (control != null) {
+            vpnDependentSwitches.add(control)
         }
     }
 
